Restore responses from mints that still send the older "promises" field instead of "signatures" don't decode properly. Such a response either fails on the unknown key or arrives with no signatures, which makes restoring from those mints impossible. The serializer should accept "promises" as a read-only alias for "signatures". Serialized output must stay exactly as it is, and "signatures" should win when a response carries both.

The serializer describes the DTO with a two-element descriptor, "outputs" at index 0 and "signatures" at index 1, both registered with k(name, false). The decoder loop only knows indices 0 and 1. It records arrivals in the seen mask, 1 for outputs and 2 for signatures, and hands that mask to the RestoreResponseDto constructor. Some mints still send the blinded signatures under the older key "promises". The descriptor has no element with that name, so the decoder never yields an index for it. Depending on how the format treats unknown keys, decoding either fails outright or ends with signatures null and seen equal to 1. The constructor probably rejects that as a missing required field.

The fix is a third descriptor element named "promises" at index 2, registered with k("promises", true). The true flag presumably marks it optional, which the encoder needs because it never writes index 2. The output format stays outputs plus signatures, so nothing that stores or sends this DTO changes. I could decode index 2 straight into the signatures variable through composite.u, but passing an existing list as the previous value probably makes a collection serializer append to it rather than replace it. If both keys were present, that would concatenate two lists. So the alias goes into its own promises local. After the loop, and only when signatures is still null, promises becomes signatures and bit 2 is set. That gives the "signatures wins" rule without depending on the order of keys.

c() must return one serializer per descriptor element, so it grows to three entries. The third reuses serializers[1], the same list serializer used for signatures. RestoreResponseDto.childSerializers stays as it is, with two slots matching indices 0 and 1. That keeps the DTO and any other user of that array untouched. The header comment, which says the descriptor has two elements, and the comment on the seen mask both need rewording.

Take an example: outputs holding one blinded message and promises holding one signature. Under the present lines the promises key maps to no index, so the result is an error, or signatures null with seen 1. Under the new lines index 2 fills promises. After the loop signatures is that one-element list and seen is 3, the same as a response that used "signatures". A response with only "signatures" behaves exactly as before. Encoding a DTO still writes only "outputs" and "signatures".

Tests should cover four cases. A "promises"-only payload must decode into signatures. A payload with both keys must keep the "signatures" list unchanged. A round trip must show that "promises" never appears in the encoded output. A payload missing both keys must still fail the way it does today, because seen stays 1 in that case.

@@ -1,8 +1,9 @@
 /*
- * Converts RestoreResponseDto to and from an encoder or decoder through a static two-element
- * descriptor, with outputs at index 0 and signatures at index 1. Both directions fetch the element
- * serializers from the lazy RestoreResponseDto.childSerializers array, so slot order there must
- * match the descriptor indices.
+ * Converts RestoreResponseDto to and from an encoder or decoder through a static three-element
+ * descriptor, with outputs at index 0, signatures at index 1 and the optional legacy "promises"
+ * alias at index 2. Only indices 0 and 1 are ever written; index 2 is read into signatures when a
+ * response carries no signatures field. Element serializers come from the lazy
+ * RestoreResponseDto.childSerializers array, whose slot order must match indices 0 and 1.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
     private static final vuk descriptor;
 
     static {
-        a9h generatedDescriptor = new a9h("com.example.quartz.nip60Cashu.mintApi.RestoreResponseDto", INSTANCE, 2);
+        a9h generatedDescriptor = new a9h("com.example.quartz.nip60Cashu.mintApi.RestoreResponseDto", INSTANCE, 3);
         generatedDescriptor.k("outputs", false);
         generatedDescriptor.k("signatures", false);
+        // Older mints send the signatures under "promises"; it is accepted on input only.
+        generatedDescriptor.k("promises", true);
         descriptor = generatedDescriptor;
     }
 
@@ -41,6 +44,7 @@
         int seen = 0;
         List outputs = null;
         List signatures = null;
+        List promises = null;
         while (decoding) {
             // Indices arrive in whatever order the decoder yields them, and -1 ends the loop.
             int index = composite.l(descriptor);
@@ -48,17 +52,24 @@
                 decoding = false;
             } else if (index == 0) {
                 outputs = (List) composite.u(descriptor, 0, (tlb) serializers[0].getValue(), outputs);
-                // seen records which elements arrived: 1 for outputs and 2 for signatures. A
-                // response with both yields 3, and the constructor gets that mask with any missing
-                // list still null.
+                // seen records which elements arrived: 1 for outputs and 2 for signatures or the
+                // legacy promises alias. A response with both yields 3, and the constructor gets
+                // that mask with any missing list still null.
                 seen |= 1;
             } else if (index == 1) {
                 signatures = (List) composite.u(descriptor, 1, (tlb) serializers[1].getValue(), signatures);
                 seen |= 2;
+            } else if (index == 2) {
+                // Kept apart from signatures so a response carrying both keys is not merged.
+                promises = (List) composite.u(descriptor, 2, (tlb) serializers[1].getValue(), promises);
             } else {
                 n60.i(index);
                 return null;
             }
+        }
+        if (signatures == null && promises != null) {
+            signatures = promises;
+            seen |= 2;
         }
         composite.b(descriptor);
         return new RestoreResponseDto(seen, outputs, signatures);
@@ -67,7 +78,11 @@
     @Override
     public final tlb[] c() {
         kotlin.Lazy[] serializers = RestoreResponseDto.childSerializers;
-        return new tlb[]{(tlb) serializers[0].getValue(), (tlb) serializers[1].getValue()};
+        return new tlb[]{
+            (tlb) serializers[0].getValue(),
+            (tlb) serializers[1].getValue(),
+            (tlb) serializers[1].getValue()
+        };
     }
 
     @Override
